The clock always draws a leading zero for the hour, so nine o'clock appears as "09". Many skins want "9" instead, especially in 12-hour mode. Add an option to hide the hour's tens digit for hours below ten. It should be off by default and take effect immediately when changed.

Today `updateDateImages` sends the hour through `formatDigits`. For any hour below ten, the tens part comes back as "00". The tens pin is then always loaded with an image such as "clock/hour/00.png". A skin can only avoid the visible zero by shipping a blank "00.png". That trick does not blank the minutes, month and day tens, because those pins read their images from their own folders. So a skin can hide the hour's leading zero only with a blank file, and the widget itself has to offer a way to switch it.

I keep the option on the widget as a boolean with a public setter instead of adding a clock field. The clock model lives elsewhere, and its saved format should not change for this. When the option is set, I only toggle the visibility of the HOUR10 pin after its image is set. The image path and its cached `SkinDateImageVal` tag stay exactly as they are today, so turning the option off shows the correct tens digit again with no reload. I use INVISIBLE rather than GONE. Every pin fills the parent, and the digit's position comes from its own image, so the units digit stays in its own slot either way. INVISIBLE simply keeps the layout untouched. The setter posts `tickTask` when it exists, so the change shows at once instead of on the next minute tick. `stopUpdates` already removes pending callbacks for that task.

Edge cases include the following. In 24-hour mode, midnight is hour 0, which shows only the units "0" when the option is on. In 12-hour mode, noon and midnight are mapped to 12 before the check, so their tens pin ("10") stays visible. If the hour field is empty, no hour pin exists, and the whole hour block is skipped before any lookup. A test should pin down that hour 7 hides the tens pin and hour 10 shows it.

As an example, take 7:05 with the option on. Today the tens pin loads "clock/hour/00.png" and the units pin loads "clock/hour/7.png". With the option on, the same images are set, but the tens pin is invisible. At 12:30 in 12-hour mode, the tens pin loads "10.png" and stays visible in both cases. With the option left at its default, nothing changes.

@@ -117,6 +117,20 @@
 
     private BroadcastReceiver timeReceiver;
 
+    /**
+     * When set, the hour tens pin is hidden for hours below ten, so nine o'clock shows as "9"
+     * instead of "09". Off by default.
+     */
+    private boolean hideHourLeadingZero;
+
+    public void setHideHourLeadingZero(boolean hide) {
+        hideHourLeadingZero = hide;
+        // Redraw at once instead of waiting for the next minute tick.
+        if (tickTask != null) {
+            handler.post(tickTask);
+        }
+    }
+
     @Override
     protected void startUpdates() {
         // Posting the task at once draws the current time instead of waiting for the next minute
@@ -191,6 +205,11 @@
                 hour = hour == 0 && element.clock.use12Hour ? 12 : hour;
                 setPinImage(HOUR10_PIN, element.clock.hour, formatDigits(hour, true));
                 setPinImage(HOUR0_PIN, element.clock.hour, formatDigits(hour, false));
+                // The tens image is still set, so switching the option off needs no reload.
+                View hour10View = (View) findView(HOUR10_PIN);
+                if (hour10View != null) {
+                    hour10View.setVisibility(hideHourLeadingZero && hour < 10 ? View.INVISIBLE : View.VISIBLE);
+                }
             }
 
             if (!TextUtils.isEmpty(element.clock.minute)) {
